A plan upgrade can end without any answer to its caller. When `serviceId` is null, or when the `beginPlanUpgrade` request throws, neither `onSuccess` nor `onError` is called, so whoever waits on the callback never learns the outcome. Both cases should end in `onError` with an empty `UpgradeResult`, as a null response already does, and a missing `serviceId` should be answered before any request starts. Only a cancelled upgrade may stay unanswered. The log should also name the real cause: today missing `ValidationInfo` is reported as a failure to obtain the jwtToken.

The job of `onTokenRetrieved` is to turn a token into exactly one answer on `callback`. The present code does that for three outcomes: a response without an error, a response with an error, and a null response. It also answers when `createValidationInfo` returns null. Two other outcomes are reachable and get no answer at all, and both arise inside the coroutine launched on `EywaManager.scope`.

The first is a null `serviceId`. The argument is written as `serviceId!!`, and the comment above the call admits that this throws a `NullPointerException` inside the coroutine. The second is any exception from `beginPlanUpgrade` itself, which is a request to a remote service and can probably fail with an I/O or parsing exception. Nothing in the launched block catches either one, so control never reaches the code that inspects `upgradeResult`. What happens next depends on how `EywaManager.scope` is configured. Without an exception handler the exception probably reaches the thread's default handler and stops the app, and with a plain `Job` it would also cancel the scope for later upgrades.

Take a valid token, usable validation data and a `serviceId` of null. Under the present lines, `validationInfo` is non-null, the coroutine starts, `serviceId!!` throws while the arguments are being evaluated, and the callback hears nothing. Under the new lines, the null check runs before the launch, a message about the missing `serviceId` is logged, and `onError` receives `UpgradeResult()` on the calling thread. No coroutine starts and no request is sent.

Now take a `serviceId` of "123" and a request that throws an `IOException`. Today the exception leaves the coroutine and there is again no callback. With the change, the exception is caught, its class name is logged, and `upgradeResult` becomes null. It then follows the path that a null response already has: the `R.string.error_unexpected` text is logged and `onError` receives `UpgradeResult()`. Two log entries for one failure are acceptable, because the first gives the cause and the second is the one that null responses already produce. I log only the class name because an exception message might carry parts of the request or the response.

I turn the nested condition into early returns. Both preconditions, `validationInfo` and `serviceId`, are then settled at the top, and the compiler can treat both as non-null inside the coroutine, so the `!!` disappears. The validation check stays first, so `createValidationInfo` is still called in every case, as it is now. I considered catching the `NullPointerException` along with everything else, but a missing subscription is known before the launch. Handling it there avoids starting work that cannot succeed, and it matches how missing `ValidationInfo` is already answered.

The `try` covers only the request and not the delivery of the result. If it also covered the callback, an exception thrown by the caller's own `onSuccess` would be caught here and followed by `onError`, so a successful upgrade would be reported as failed. With the narrow `try`, an exception from the callback still propagates as it does today, and no second answer follows.

Cancellation needs separate care, because it also arrives as an exception. Catching `Exception` blindly would report a failed upgrade to a caller whose scope is being torn down. Rethrowing every `CancellationException` is the common alternative, but a timeout raised inside the client by `withTimeout` is a subclass of it, and that failure would remain unanswered. Calling `ensureActive()` first in the catch block separates the two cases. If the coroutine itself is cancelled, it throws and nothing is delivered. If the coroutine is still active, the exception is an ordinary failure and ends in `onError`. This requires one new import from `kotlinx.coroutines`, which the file already uses.

The failure path that logs a message and passes an empty `UpgradeResult` to `onError` would now be needed in three places, so it becomes one small private function, `failWithoutDetails`. The message for missing `ValidationInfo` changes as well. The present text, "No se pudo obtener el jwtToken", is wrong, because that line only runs after a token has been retrieved. It would send anyone reading the log to the wrong component. I keep the new messages in Spanish to match the existing one.

Callers keep what they have for the other outcomes. A response whose `error` is set still goes to `onError` with its full contents, and one without an error still goes to `onSuccess`. `EywaManager` constructs this listener, and it can go on passing a null `serviceId`, which now leads to an answer. It still has to be checked that the callback's `onError` copes with an empty `UpgradeResult` on the calling thread, although the missing `ValidationInfo` case already delivers one there.

Tests should pin down that a null `serviceId` gives one `onError` and no call to `beginPlanUpgrade`, and that an `IOException` from the request gives one `onError` and no `onSuccess`. A timeout exception in an active coroutine should also give `onError`, while cancelling the coroutine during the request should give no callback. Finally, an `onSuccess` that throws must not be followed by `onError`.

@@ -1,14 +1,16 @@
 /*
  * Starts a plan upgrade once an auth token is available and answers through PlanUpgradeCallback's
  * onSuccess or onError. onTokenRetrieved first builds ValidationInfo from the validation data on
- * the calling thread. Only when that succeeds does it launch beginPlanUpgrade on EywaManager.scope
- * with a fixed subscription name and part number. A response with an error, a null response, or
- * missing ValidationInfo each end in onError, and token errors are logged and mapped to an
- * ErrorStatus.
+ * the calling thread. Only when that succeeds and serviceId is present does it launch
+ * beginPlanUpgrade on EywaManager.scope with a fixed subscription name and part number. A response
+ * with an error, a null response, an exception from the request, a missing serviceId, or missing
+ * ValidationInfo each end in onError, and token errors are logged and mapped to an ErrorStatus.
+ * Only a cancelled coroutine leaves the callback unanswered.
  */
 package uy.com.tordevel.miantel.repository.api.eywa
 
 import android.content.Context
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import oauth.authentication.ValidateTokenListener
 import uy.com.tordevel.core.models.ErrorStatus
@@ -42,14 +44,21 @@
         // coroutine.
         val validationInfo: ValidationInfo? =
             EywaManager.createValidationInfo(context, service, validationData)
-        if (validationInfo != null) {
-            EywaManager.scope.launch {
-                // serviceId must be non-null here, because the !! throws a NullPointerException
-                // inside the coroutine otherwise.
-                val upgradeResult = EywaManager.client.beginPlanUpgrade(
+        if (validationInfo == null) {
+            failWithoutDetails("No se pudo crear ValidationInfo")
+            return
+        }
+        // Also answered right away, because the request needs a subscription to act on.
+        if (serviceId == null) {
+            failWithoutDetails("Falta serviceId para iniciar el cambio de plan")
+            return
+        }
+        EywaManager.scope.launch {
+            val upgradeResult = try {
+                EywaManager.client.beginPlanUpgrade(
                     jwtToken = authToken,
                     subscriptionName = "urn:tordevel:mdm:system:appma",
-                    subscriptionId = serviceId!!,
+                    subscriptionId = serviceId,
                     item = bundleId,
                     partNumber = "mdm:prdcat:id:21",
                     catalogDate = catalogDate,
@@ -61,28 +70,25 @@
                     items = planSubItem,
                     validationInfo = validationInfo,
                 )
-                if (upgradeResult != null) {
-                    // Success is decided only by the error field, so a response with any error set
-                    // goes to onError with its full contents.
-                    if (upgradeResult.error != null) {
-                        callback.onError(upgradeResult)
-                    } else {
-                        callback.onSuccess(upgradeResult)
-                    }
-                } else {
-                    val errorMessage = context.getString(R.string.error_unexpected)
-                    FirebaseUtils.reportLog(EywaManager.TAG, errorMessage)
-                    // An empty UpgradeResult signals failure to the caller with no error details.
-                    callback.onError(UpgradeResult())
-                }
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, which is not a failed upgrade.
+                ensureActive()
+                FirebaseUtils.reportLog(
+                    EywaManager.TAG,
+                    "beginPlanUpgrade terminó con ${e.javaClass.simpleName}"
+                )
+                null
             }
-            // Returning here keeps the missing-ValidationInfo fallback below from also calling
-            // onError.
-            return
+            // Kept outside the try, so an exception from the callback never causes a second answer.
+            when {
+                upgradeResult == null ->
+                    failWithoutDetails(context.getString(R.string.error_unexpected))
+                // Success is decided only by the error field, so a response with any error set
+                // goes to onError with its full contents.
+                upgradeResult.error != null -> callback.onError(upgradeResult)
+                else -> callback.onSuccess(upgradeResult)
+            }
         }
-        // Reached only when createValidationInfo returned null.
-        FirebaseUtils.reportLog(EywaManager.TAG, "No se pudo obtener el jwtToken")
-        callback.onError(UpgradeResult())
     }
 
     override fun onTokenError(error: Error) {
@@ -94,4 +100,10 @@
         // The numeric error code is converted to a string before ErrorStatus.from maps it.
         callback.onError(UpgradeResult(error = ErrorStatus.from(error.code.toString())))
     }
+
+    // An empty UpgradeResult signals failure to the caller with no error details.
+    private fun failWithoutDetails(logMessage: String) {
+        FirebaseUtils.reportLog(EywaManager.TAG, logMessage)
+        callback.onError(UpgradeResult())
+    }
 }
